When a category has no entry in one of the language tables, the label comes back empty. Today that means Everything and NULL. With a Polish, Italian, Portuguese, Spanish, French or Russian locale, the game screen then shows a blank category line instead of anything readable. The English path and unknown language codes already show the enum constant's name.

A missing translation should be handled the same way: the player should see the capitalised English name, for example "EVERYTHING", rather than nothing. Every label that already exists must stay exactly as it is.

getCategory picks a table by a case-insensitive match on the language code. For any code other than the six it knows, it uses category.toString(), then capitalises the result. Each table is a switch over Animals, Cinema, Food, Geography, Music and Sport, with an empty default that leaves cat_text as "". Nothing checks that string afterwards. The empty label goes through toUpperCase unchanged and is handed to the caller. In this method, a missing translation is a silent failure: the caller gets a value that looks like a normal result but carries no information.

The comments already admit this. The default branch of the Italian table says getCategory("it", Category.Everything) returns an empty label rather than a translation. The else branch in getCategory says Everything and NULL only get a real label on the English path. The game activity passes AppSettings.actualCategory straight into getCategory and puts the result in a text view. So a player in "Everything" mode under a supported non-English locale most likely sees a blank category line. That is worse than an untranslated word.

I want the empty result to count as "no translation found" and to be recovered from in one place. After the dispatch, if cat_text is empty, getCategory falls back to the same label the English path uses. That value comes from a small private helper that returns category.toString(). The else branch calls the same helper, so the two fallbacks cannot drift apart. The helper returns mixed case on purpose, so the single toUpperCase at the end stays the only place where capitalisation happens.

I considered adding Everything and NULL cases to all six tables. That would need translations I cannot vouch for. It would also leave the next category added to the enum with the same blank label in every table. I also considered throwing from the default branches. But Everything is a category the game really uses, and an exception would take down the game screen over a cosmetic string. Falling back at the point of use keeps the tables exactly as they are. It also covers any future gap.

For example, getCategory("pl", Category.Everything) today reaches the Polish default, keeps "", and returns "". With the fallback it finds the empty string, takes "Everything" from the helper, and returns "EVERYTHING". getCategory("ru", Category.Sport) is unaffected: the table gives "спорт", which is not empty, and the result is still "СПОРТ". getCategory("en", Category.Geography) still goes through the else branch and returns "GEOGRAPHY", now via the helper, with the same value as before. Every translated entry in the tables is non-empty, so no existing label is replaced.

The edge cases are narrow. An empty check on cat_text cannot misfire for a real translation, because none of the table strings is empty. NULL is an enum constant, not a null reference, so it gets "NULL" just as it does on the English path. A null category or a null lang still throws a NullPointerException as before. That is unrelated to missing translations, and the Javadoc already says lang must not be null. The activity that calls toUpperCase a second time on the result still gets the same text, since capitalising an already capitalised label changes nothing.

Several comments become false and need mending. The class header says the tables leave an empty string for the rest; it should say that getCategory turns that string into the enum name. The getCategory Javadoc gains a sentence with the Polish Everything example. The else-branch comment loses its claim that only English gets a real label for Everything and NULL. The Italian table's Javadoc and its default-branch comment should state that the empty string they leave is replaced, and that getCategory("it", Category.Everything) returns "EVERYTHING".

A test should pin this down for at least one non-English table, for example asserting "EVERYTHING" for ("it", Category.Everything) and "NULL" for ("fr", Category.NULL). It should also keep the existing assertions to show that translated labels and the English path return what they did. A case like ("ES", Category.Everything) would also confirm that the case-insensitive match still routes to the Spanish table before the fallback applies.

@@ -2,7 +2,9 @@
  * Turns a Category into the label shown for a language code, in capitals. getCategory picks a
  * per-language table by a case-insensitive match on pl, it, pt, es, fr or ru, and falls back to
  * the enum constant's name for any other code. The tables share one shape: a switch over six
- * categories that leaves an empty string for the rest.
+ * categories that leaves an empty string for the rest; getCategory treats that empty string as
+ * a missing translation and shows the enum constant's name in its place, so no category ever
+ * comes back as a blank label.
  */
 package com.rennenia.hangman;
 
@@ -12,6 +14,9 @@
      * lang must not be null, since equalsIgnoreCase is called on it. Example: getCategory("FR",
      * Category.Food) matches "fr", gets "Alimentation" and returns "ALIMENTATION";
      * getCategory("de", Category.Music) falls through to "Music" and returns "MUSIC".
+     * A language table that has no label for the category, which today means Everything and
+     * NULL, does not yield an empty string: getCategory("pl", Category.Everything) falls back
+     * to "Everything" and returns "EVERYTHING".
      */
     public static String getCategory(String lang, Category category) {
         String cat_text = "";
@@ -28,9 +33,13 @@
         } else if (lang.equalsIgnoreCase("ru")) {
             cat_text = getCategoryRu(category);
         } else {
-            // Used for English and any unknown code, so Everything and NULL only get a real label
-            // here, as EVERYTHING and NULL.
-            cat_text = category.toString();
+            // Used for English and any unknown code.
+            cat_text = untranslatedLabel(category);
+        }
+        if (cat_text.isEmpty()) {
+            // The language table had no entry for this category; show the English name instead
+            // of leaving the label blank.
+            cat_text = untranslatedLabel(category);
         }
         // Upper-casing happens once here, so the tables can keep mixed case; String.toUpperCase
         // works on the default locale and also capitalises accented and Cyrillic letters, e.g.
@@ -39,7 +48,16 @@
     }
 
     /**
-     * Italian labels; like every table here it has no case for Everything or NULL.
+     * The label used when no translation applies: the enum constant's name, still in mixed case
+     * so that getCategory can capitalise it like any table entry.
+     */
+    private static String untranslatedLabel(Category category) {
+        return category.toString();
+    }
+
+    /**
+     * Italian labels; like every table here it has no case for Everything or NULL, and leaves
+     * the empty string that getCategory replaces with the enum constant's name.
      */
     private static String getCategoryIt(Category category) {
         String cat_text = "";
@@ -68,8 +86,9 @@
                 cat_text = "SPORT";
                 break;
 
-            // Everything and NULL land here, so getCategory("it", Category.Everything) returns an
-            // empty label rather than a translation.
+            // Everything and NULL land here and keep the empty string, which getCategory turns into
+            // the enum constant's name, so getCategory("it", Category.Everything) returns
+            // "EVERYTHING".
             default:
                 break;
         }
